Turning the phone or any other recreation of the daily workflow screen throws away the reader's progress. The list shows only its first 50 rows again, and the view jumps back to the top, even if the user had paged down through 150 rows. To get back to where they were, they have to scroll and wait for each page again. After a recreation, the screen should load as many rows as were loaded before and show the row the user was looking at. A fresh start and pull-to-refresh should keep working as they do now.

Today the paging state lives only in fields of the activity. `son` starts at 50 and each page raises it by 50, with `ilk` rising beside it. When the system recreates the activity, for example on rotation, those fields start from their initial values. `onCreate` then runs a `Sonucal` with `son = 50`, so a user who had reached 150 rows gets 50 back. In `Sonucal.onPostExecute` the place to restore is read from `lv1.getLastVisiblePosition()` before the adapter is replaced. On a brand-new ListView that has no adapter yet, this reads no meaningful row, so the list opens at the top. The cause is simple: nothing about the list survives in the instance state.

The natural fix is to use the activity's own saved-state bundle. I plan to override `onSaveInstanceState` to store `son`, `ilk` and the first visible row of `lv1`. `onCreate` reads them back when `savedInstanceState` is not null, before the first `Sonucal` is started. This needs no new mechanism, and the request keeps its shape. Only `son` and `firmakodu` go to the service, and the restored `son` is just a larger value of the same parameter. I restore `ilk` too, even though it is never sent. Paging raises `ilk` and `son` together, and I want them to stay in step.

For the position I save `getFirstVisiblePosition()`, not the last visible position. `Sonucal` places its chosen row at the top through `setSelectionFromTop(currentPosition, 0)`. Putting the first visible row back at the top reproduces what the user saw. Using the last visible row would push the view down by one screen. The restored row is held in a new int field that is -1 when nothing is pending. The first successful `Sonucal.onPostExecute` uses it in place of `getLastVisiblePosition()` and then resets it to -1, so later paging loads go back to the current behaviour of keeping the last visible row at the top.

I considered using the saved position directly in `onCreate` and not through `Sonucal`. The rows do not exist until the load finishes, and `setSelectionFromTop` on a list with no adapter does nothing useful. So the position has to wait for the adapter, and `Sonucal` is where that happens.

Several edge cases come up. The service may return fewer rows than before, so the saved index could point past the end. I limit it to `image_details.size() - 1`. With an empty result that gives -1, which is the same position the fresh-list path passes today. A short result also still sets `loadingMore`, because that check comes after the selection and I leave it alone.

If the first load after recreation fails, the `basarisiz` branch returns before any of this, and the pending row stays set. The only way to recover then is pull-to-refresh. `Yenile` deliberately shows the top, so after its successful load it must clear the pending row. Otherwise a later page load through `Sonucal` would jump to a stale index. That is the one change inside `Yenile`.

The user may rotate again before any load has shown a list. Then `lv1.getAdapter()` is still null, and the first visible position means nothing. In that case I save the pending row instead, so it is not lost across two quick recreations. If a paging load is in flight during rotation, `son` has already been raised. Saving the raised value means the new activity simply performs that page load in full. I think that is the right result.

Here is an example. The user has paged twice, so `son` is 150, `ilk` is 101, there are 150 rows, and row 120 is first on screen. Under the present lines, rotation sends `son = 50`, shows 50 rows from the top, and leaves `loadingMore` false. Under the new lines, rotation sends `son = 150`, shows 150 rows with row 120 at the top, and `loadingMore` stays false because 150 is not greater than 150. If the service now returns only 130 rows, the saved row 120 is already within the limit of row 129, so it stays at the top, and `loadingMore` becomes true, because 150 > 130.

Nothing changes on a cold start, since `savedInstanceState` is null and the fields keep 50, 1 and -1. Pull-to-refresh still sends the current `son` and shows the first row, as its comment in `onCreate` says. The bundle keys only concern this activity's transient state, not any server protocol or stored preference. The callers that open this screen with a plain intent, from the menu and the drawer test, are unaffected. I need to update the comment on `son` and the comment before the first load, which says `son = 50`, because both become incomplete.

A test should recreate the activity after simulating two page loads. It should then check that the next request carries `son` 150 and that the first visible position after loading equals the saved row. It should also cover a short reply, checking both the clamped index and `loadingMore`. A second case should check that a successful refresh after a failed restore load leaves later paging using the last visible row rather than the saved one.

@@ -68,9 +68,16 @@
     Boolean loadingMore = false;
     /**
      * son is the row count sent to the service. It starts at 50 and grows by 50 per page, so the
-     * third page asks for 150 rows.
+     * third page asks for 150 rows. When the activity is recreated, son and ilk are taken from the
+     * saved instance state instead, so the first load asks for as many rows as were loaded before.
      */
     int sayi = 0, ilk = 1, son = 50;
+    /**
+     * Row to put at the top of the list after the first successful Sonucal load that follows a
+     * recreation, or -1 when there is none. It is cleared once used, and a Yenile load clears it
+     * too, since that load shows the list from the top.
+     */
+    int geriYuklenecekSira = -1;
     String activityadi;
 
     @Override
@@ -108,8 +115,17 @@
             }
         });
 
-        // First load, with son = 50. If it fails, no click or scroll listener is set until a later
-        // load succeeds, so neither taps nor paging work until the user pulls to refresh.
+        // After a recreation, such as a rotation, the row count and the reader's place are taken
+        // back from the saved state, so the list is not cut back to its first 50 rows.
+        if (savedInstanceState != null) {
+            son = savedInstanceState.getInt("son", son);
+            ilk = savedInstanceState.getInt("ilk", ilk);
+            geriYuklenecekSira = savedInstanceState.getInt("sira", -1);
+        }
+
+        // First load, with son = 50, or with the saved son after a recreation. If it fails, no
+        // click or scroll listener is set until a later load succeeds, so neither taps nor paging
+        // work until the user pulls to refresh.
         GunlukIsAkisi.Sonucal Tasks = new GunlukIsAkisi.Sonucal();
         Tasks.execute();
 
@@ -265,9 +281,11 @@
             }
 
             // A new adapter over image_details replaces the old one, and setSelectionFromTop(0, 0)
-            // then shows the first row.
+            // then shows the first row. A place saved before a recreation is dropped, because this
+            // load has already chosen the top.
             lv1.setAdapter(new BulunanMusterilerAdapter(GunlukIsAkisi.this, image_details));
             lv1.setSelectionFromTop(0, 0);
+            geriYuklenecekSira = -1;
             pd.dismiss();
 
 
@@ -530,6 +548,13 @@
             // adapter shows the list from the top.
             int currentPosition = lv1.getLastVisiblePosition();
 
+            // After a recreation the saved first visible row is used instead, limited to the last
+            // row in case the service now returns fewer rows. It is used only once.
+            if (geriYuklenecekSira >= 0) {
+                currentPosition = Math.min(geriYuklenecekSira, image_details.size() - 1);
+                geriYuklenecekSira = -1;
+            }
+
             lv1.setAdapter(new BulunanMusterilerAdapter(GunlukIsAkisi.this, image_details));
 
             // Puts the row that was last visible at the top of the screen, so the newly loaded
@@ -675,6 +700,23 @@
 
 
     /**
+     * Saves the row count, ilk and the first visible row, so a recreated activity loads as many
+     * rows as were shown and puts that row back at the top. Before the first load has shown a
+     * list, the place still waiting to be restored is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("son", son);
+        outState.putInt("ilk", ilk);
+        if (lv1 != null && lv1.getAdapter() != null) {
+            outState.putInt("sira", lv1.getFirstVisiblePosition());
+        } else {
+            outState.putInt("sira", geriYuklenecekSira);
+        }
+    }
+
+    /**
      * A dialog that is still showing is dismissed before the activity is destroyed, so its window
      * does not stay attached to the destroyed activity.
      */
